The LZW encoder's table handling repeats itself. Searching for a known string is written as two near-identical loops, one for the bytes 0 and the maximum symbol and one for the rest. The state that follows a clear code is set up once at the start and again when the table fills. Checks for a missing link table guard against something that cannot happen. Anyone changing these rules must keep the copies in step by hand. Please state each rule once. The emitted codes must stay byte for byte the same in every mode.

The encoding loop looks for the string made of the current prefix and the next byte, and it has two versions of that search. The first runs when the byte equals link_opt0 or link_opt1 and can follow link_tab. The second runs for every other byte and only steps forward one entry at a time. Both compare string_tab[i] with csp, both set cur_prefix to i << 12 on a match, and both leave i at or beyond code_counter when nothing is found.

Looking closely, the first version already contains the second. When cur_link is negative, it too does a plain i++. So the two differ in just two respects: how the next candidate is chosen, and what cur_link becomes on a match, which is i for the linkable bytes and -1 for the others. Everything else is repeated text, and that makes the real difference hard to spot.

The second repetition is the table's starting state. LZWPreEncode sets n_bits, maxcode and code_counter and zeroes the root links. The full-table branch sets code_counter to clear_code + 2, zeroes the same links and recomputes n_bits and maxcode. These have to agree, because a decoder returns to one fixed state on a clear code. If someone changed one place and forgot the other, the stream would go wrong only once the table had filled, which small inputs probably never reach.

The third awkward thing is the link_tab != null test, which appears at the search, at the insertion and in the reset. LZWPreEncode allocates link_tab on the line right after string_tab, with no condition. The search indexes string_tab with no guard at all, so a null table would already fail there. The checks suggest an optional mode without links that nothing in this code provides, so I drop them.

For the search I want one loop that runs while i is below code_counter and string_tab[i] differs from csp. Inside it, the next candidate is either the link or i + 1. The forward rule applies to both: a candidate not greater than i ends the search by setting i to code_counter. For the plain step that condition is never true, since i + 1 always exceeds i, so the shared rule costs the linear case nothing in behaviour.

The link itself sits in one of two halves of an int. Today the choice is spelled out as a conditional when reading and again when inserting. I replace both with a single shift per byte, 12 when c equals link_opt1 and 0 otherwise, so reading and writing cannot disagree. Testing link_opt1 first matters if the two options ever coincide, and it matches the present order of the test in both places.

Reading the high half currently has no mask, while the low half is masked with 0xfff. With one expression I mask both. That is safe because a stored link is a value of code_counter, and the full-table branch fires as soon as the counter exceeds maxmaxcode, which is 4095. Links are OR-ed together, but an OR of values of at most 12 bits still fits in 12 bits. The high half therefore never has anything above the mask to lose.

One quirk deserves care. The insertion runs for any unmatched byte, not only the linkable ones, and every byte other than link_opt1 puts its code in the low half. So an ordinary byte can leave bits in the slot that the comment reserves for byte 0. Since each candidate is still compared with csp, this can only cause a missed match, never a wrong code. Tidying it would change which strings are found and hence the output, so the shift for ordinary bytes stays 0 and the insertion stays unconditional on the byte.

To see it in numbers, take the default symbols and the bytes 0, 0, 0. The first matches root 0, so cur_prefix is 0 and cur_link is 0. For the second, csp is 0, string_tab[0] holds the marker 1 << 30, and link_tab[0] gives 0, which is not beyond i, so the present lines set i to 258. Entry 258 is added, link_tab[0] becomes 258 and code 0 goes out. The third byte follows the link to 258 and matches. The single loop computes next as 0, then 258, and lands on the same results.

For 65 followed by 66, the first byte matches its root and, not being linkable, leaves cur_link at -1. The second byte is not linkable either, so the present second loop steps up to 258 and finds nothing. Because cur_link is negative, no link is written. Under the new lines next is i + 1 throughout, i stops at 258, and the same insertion without a link follows. Afterwards cur_link is 66 in both cases, since the unmatched byte starts the next prefix.

The match handling moves into an else branch of the existing i >= code_counter test. There cur_link becomes i or -1 depending on whether the byte is linkable, which is exactly what the two loops did separately. I considered a separate search method returning an index, but it would need the prefix, the link state and the shift passed in or recomputed, and the loop is now short enough to read in place.

For the reset I do want a method, because it has two callers. The clear code itself must stay outside it. At a full table, output(clear_code) has to go out at the width then in force and only afterwards may n_bits drop. At the start the order is reversed: the width must be set first, because there is none yet. With code size 8, init_n_bits is 9 and clear_code is 256, and the method gives n_bits 9, maxcode 511 and code_counter 258 in both situations. Folding the output into the method would break one of the two.

In LZWPreEncode, clear_code now derives from init_n_bits, as n_bits is not assigned until the reset. The call has to come after link_tab is allocated and clear_code is known, and before the first output, so I place it directly after the two reserved string_tab entries. Zeroing links in a fresh array is redundant, but it already happens there today. The search loop gains a small condition per step, which is probably negligible beside the array reads.

Callers should notice nothing: the TIFF exporter switches on setTiffMode, a PDF test uses the default late width change, and neither setting is touched. A useful test compares the bytes before and after for both bit orders and both TIFF settings. It should cover long runs of 0 and of 255, mixed data containing ordinary bytes, one-bit symbols, and an input long enough to fill the table more than once. The last of these is what pins the shared reset and the position of the clear code.

@@ -144,6 +144,20 @@
 
 	//===================================================================================
 	
+	// Sets the counter, the code width and the root links to their state right after a clear code.
+	// When the table is full, the clear code must be emitted before this call, because it still
+	// goes out at the old width.
+	private void resetTable()
+		{
+		code_counter = clear_code + 2;
+		for (int k=0; k<clear_code; k++)
+			{
+			link_tab[k] = 0;
+			}
+		n_bits = init_n_bits;
+		maxcode = (1 << n_bits) - 1;
+		}
+
 	private void LZWPreEncode()
 		{
 		// With code size 8: n_bits is 9, maxcode is 511, the clear code is 256, the end code is
@@ -151,14 +165,11 @@
 		// Root entries use 1 << 30 as an empty-prefix marker, which also serves as the initial
 		// cur_prefix.
 		cur_bits = 0;
-		n_bits = itsInitialCodeSize+1;
-		init_n_bits = n_bits;
-
-		maxcode = (1 << n_bits) - 1;
+		init_n_bits = itsInitialCodeSize+1;
+
 		maxmaxcode = 4095; // codes are limited to 12 bits
-		clear_code = 1 << (n_bits-1);
+		clear_code = 1 << (init_n_bits-1);
 		eof_code = clear_code + 1;
-		code_counter = clear_code + 2;
 		string_tab = new int[4096];
 		link_tab = new int[string_tab.length];
 		link_opt0 = 0;
@@ -169,10 +180,10 @@
 		for (int i=0; i<clear_code; i++)
 			{
 			string_tab[i] = cur_prefix | i;
-			link_tab[i] = 0;
 			}
 		string_tab[clear_code] = -1;
 		string_tab[eof_code] = -1;
+		resetTable();
 
 		output(clear_code);
 		}
@@ -188,62 +199,24 @@
 			int i = (cur_prefix>>12) & 0xfff;
 			// For the bytes 0 and maxSymbol, link_tab chains entries sharing a prefix, with the
 			// low 12 bits used for byte 0 and the high 12 for maxSymbol. A link that does not
-			// point forward ends the chain as not found.
-			if (link_tab != null && (c == link_opt0 || c == link_opt1))
-				{
-				while (i < code_counter)
-					{
-					if (string_tab[i] == csp)
-						{
-						cur_prefix = (i << 12);
-						cur_link = i;
-						break;
-						}
-					else if (cur_link >= 0)
-						{
-						int j = c == link_opt1 ? (link_tab[i] >> 12) : link_tab[i] & 0xfff;
-						if (j <= i) 
-							{
-							i = code_counter;
-							break;
-							}
-						i = j;
-						}
-					else
-						{
-						i++;
-						}
-					}
-				}
-			else
-				{
-				while (i < code_counter)
-					{
-					if (string_tab[i] == csp)
-						{
-						cur_prefix = (i << 12);
-						cur_link = -1;
-						break;
-						}
-					else
-						{
-						i++;
-						}
-					}
+			// point forward ends the chain as not found. For other bytes, or when cur_link is
+			// negative, the entries are tried one after the other.
+			boolean linkable = (c == link_opt0 || c == link_opt1);
+			int link_shift = c == link_opt1 ? 12 : 0;
+			while (i < code_counter && string_tab[i] != csp)
+				{
+				int next = linkable && cur_link >= 0 ? (link_tab[i] >> link_shift) & 0xfff : i+1;
+				i = next > i ? next : code_counter;
 				}
 			// When the string is not found, it is added as the next code, linked from its prefix,
 			// and the prefix code is emitted.
 			if (i >= code_counter)
 				{
-				if (link_tab != null)
+				if (cur_link >= 0)
 					{
-					if (cur_link >= 0)
-						{
-						int j = c == link_opt1 ? (code_counter << 12) : code_counter;
-						link_tab[cur_link] = link_tab[cur_link] | j;
-						}
-					link_tab[code_counter] = 0;
+					link_tab[cur_link] |= code_counter << link_shift;
 					}
+				link_tab[code_counter] = 0;
 				string_tab[code_counter++] = csp;
 				output(cur_prefix >> 12);
 
@@ -252,16 +225,7 @@
 				if (code_counter > maxmaxcode)
 					{
 					output(clear_code);
-					code_counter = clear_code + 2;
-					if (link_tab != null)
-						{
-						for (int k=0; k<clear_code; k++)
-							{
-							link_tab[k] = 0;
-							}
-						}
-					n_bits = init_n_bits;
-					maxcode = (1 << n_bits) - 1;
+					resetTable();
 					}
 				else
 					{
@@ -277,6 +241,12 @@
 				cur_prefix = (c << 12);
 				cur_link = c;
 				}
+			else
+				{
+				// The string is already known, so its code becomes the prefix.
+				cur_prefix = (i << 12);
+				cur_link = linkable ? i : -1;
+				}
 			}
 		}
 
